The version declaration screen fails badly whenever anything goes wrong. If it is opened without the extra that names the requesting screen, it crashes while starting. If that extra holds a name it does not recognise, or the upgrade page address comes back empty, the user sees an empty page with no explanation. When the page itself fails to load, nothing in the app says so. Each of these cases should leave the user with a short, specific message instead of a crash or a silent blank screen. Existing callers that pass valid extras should see no difference.

Today `initView` begins with `getIntent().getExtras().get("activity").toString()`. That one expression can fail in two ways. If the Intent carries no extras at all, `getExtras()` returns null. If the extras exist but have no "activity" entry, `get` returns null. Either way the call throws a NullPointerException during `onCreate`, and the user sees the app stop instead of a declaration page. The code treats the extra as guaranteed, but nothing on this screen enforces that, and the resulting failure says nothing about what was missing.

The second switch in `initView` chooses the page to load. A comment above it says it has no default, so any other "activity" value gets a configured WebView that never loads anything. The title switch above it does fall back to `R.string.version_declare`, so the user ends up with a correct-looking header over an empty body. They cannot tell whether the page is still loading or will never appear.

The "SolidVersionActivity" branch builds its address with `StandardCodeUtil.getSolidVersionUrl(standardCode, "110302")` and passes the result straight to `webView.loadUrl`. I do not want to change how the standard code is read. The comment there says an empty code is still passed on on purpose, and the helper probably has its own meaning for that case. What the branch never checks is the result. If the helper returns null or an empty string, `loadUrl` gets nothing useful and the screen stays blank again.

The fourth gap is in the page load. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the main document fails, for example with no network or a host lookup error, the WebView shows its own generic error page and the app itself says nothing. For a screen that exists only to show one page, a failed load is the main error case, and it deserves a message that names the declaration page.

My plan is to report every one of these through a single small helper that shows a long Toast with a specific message. Toast is the plain Android way to tell the user something without another layout, and this layout has no error area I could fill in. A dialog would be heavier than these cases need. Finishing silently would hide the problem. One helper also keeps all the messages the same in form and tone.

For the missing extra, I will replace the chained call with a private helper that reads a string extra. It returns null when the extras bundle is absent or the key has no value, and otherwise returns the value's `toString()`. That is exactly what the old expression produced whenever it did not throw. When "activity" comes back null, the screen shows a message that the requesting screen is unknown, calls `finish()`, and stops. The "standardCode" read can use the same helper instead of calling `getIntent().getExtras().get` twice, and it keeps the same outcome: the code stays "" when the extra is absent.

Stopping early brings one more change with it. `onCreate` calls `initListener` right after `initView`, and `initListener` calls `setOnClickListener` on `instructionRl` and `afterServiceRl`. If `initView` returns before those lookups run, both fields are still null. So `initView` will return a boolean, and `onCreate` will skip `initListener` when it gets false. I could instead move the early exit below the `findViewById` calls. But then the screen would still set up a title and a WebView for an activity that is already finishing, so returning early is the more honest choice. I will extend the `onCreate` comment about order to describe the skipped step, and give `initView` a short comment about its return value.

The early return also matters for `onKeyDown`. Its comment says the `webView` field only holds a view once `onCreate` has run, and after an early return it never does. A back key event in the short time before the finish takes effect would reach `webView.canGoBack()` on null. I will make the back check require a non-null `webView` and update the field's comment to match. With no WebView, the inherited back handling runs, which is the right behaviour for a screen that is closing anyway.

The page-selection switch gets a default branch that shows a message naming the unrecognised value and loads nothing, as before. I will change its comment so it no longer claims the switch has no default. The title switch stays as it is, because its fallback title is still correct. In the "SolidVersionActivity" branch, I will check the built address with `TextUtils.isEmpty`. That covers both null and "" in one call. If the check fails, the branch reports that there is no page address for the given device code and breaks without calling `loadUrl`. The "AboutVersionActivity" branch uses a fixed address and needs no check.

For load failures, I will override the four-argument `onReceivedError(WebView, int, String, String)` on the same client. I chose that form over the `WebResourceRequest` one because it exists on every API level the app may target and needs no new import. On newer platforms, the default implementation of the newer callback forwards main-frame failures to it, so only failures of the page itself raise a message, not failures of some image inside it. The override first calls super, so the WebView keeps showing what it shows today, and then shows a message with the error code and the description.

Some examples. Suppose an Intent has no extras. Today that throws in `initView` and the activity crashes. After the change, `readExtra("activity")` returns null, the user reads "Cannot open the version declaration: the requesting screen is unknown.", the activity finishes, and no listeners are wired. Now suppose "activity" is "MainActivity". Today the header shows the version declaration title and the body stays empty. After the change it shows the same title plus "Cannot open the version declaration for unknown screen "MainActivity"." and still loads nothing.

The callers in this program are AboutVersionActivity and SolidVersionActivity. Both build an Intent to this class and presumably put their own names under "activity". For them nothing changes. "AboutVersionActivity" still loads the fixed help address. "SolidVersionActivity" still reads "standardCode", falls back to "" when it is absent, and loads whatever `getSolidVersionUrl` returns, as long as that is non-empty. The title choices, the link handling in `shouldOverrideUrlLoading`, and the `onClick` handling of the two rows stay the same.

Some edge cases. A non-string "activity" value still goes through `toString()`, as before. An empty string "" is not null, so it reaches the default branch and is reported as an unknown screen, which seems right. A failed load of the main page can call `onReceivedError` more than once across redirects, so the user might see the message twice. That is acceptable for a screen this simple. The messages are English literals for now because the layout's string table is not something this change should grow. They can move into string resources later.

A test should pin down the following. Starting the activity with no extras, and with extras that lack "activity", finishes it without an exception. An unknown "activity" value leaves the WebView with no loaded URL and shows a message. "AboutVersionActivity" still loads its fixed address. "SolidVersionActivity" with and without "standardCode" still passes the same code to the URL builder as before. A simulated main-frame load error produces a message. The back key after an early finish does not throw.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -41,18 +43,32 @@
     /**
      * Order matters here. initView must run after setContentView so that findViewById finds the
      * views. It must also run before initListener, which uses the two rows that initView looks up.
+     * When initView reports that the launching Intent cannot be shown, the activity is already
+     * finishing and no listeners are wired.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sevice_center);
-        initView();
+        if (!initView()) {
+            return;
+        }
         initListener();
     }
 
-    private void initView() {
-        // The Intent must carry extras with an "activity" entry; its toString() value is the key
-        // for both switches below.
-        fromActivity = getIntent().getExtras().get("activity").toString();
+    /**
+     * Returns false, after telling the user and finishing, when the Intent has no "activity"
+     * extra; returns true once the views are set up.
+     */
+    private boolean initView() {
+        // The Intent must carry an "activity" extra; its toString() value is the key for both
+        // switches below. Without it there is no page to pick, so the screen closes with a
+        // message instead of crashing.
+        fromActivity = readExtra("activity");
+        if (fromActivity == null) {
+            showError("Cannot open the version declaration: the requesting screen is unknown.");
+            finish();
+            return false;
+        }
         instructionRl = (RelativeLayout) findViewById(R.id.rl_instruction);
         afterServiceRl = (RelativeLayout) findViewById(R.id.rl_after_service);
         mTitleView = (TitleView) findViewById(R.id.title_service_center);
@@ -99,24 +115,44 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only failures of the page itself reach here; the WebView still shows its own error
+            // page, and the user is told which page could not be loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("Failed to load the declaration page (" + errorCode + "): " + description);
+            }
         });
         // Stays empty when no "standardCode" extra is given, and that empty value is still passed
         // on to build the URL.
         String standardCode = "";
-        // This switch has no default, so for any other "activity" value the WebView is configured
-        // but nothing is loaded.
+        // For any other "activity" value the WebView is configured but nothing is loaded, and the
+        // user is told which value was not recognised.
         switch (fromActivity) {
             case "SolidVersionActivity":
-                if (getIntent().getExtras().get("standardCode") != null) {
-                    standardCode = getIntent().getExtras().get("standardCode").toString();
+                String code = readExtra("standardCode");
+                if (code != null) {
+                    standardCode = code;
                 }
                 String url = StandardCodeUtil.getSolidVersionUrl(standardCode, "110302");
+                if (TextUtils.isEmpty(url)) {
+                    showError("Cannot open the upgrade declaration: no page address for device code \""
+                            + standardCode + "\".");
+                    break;
+                }
                 webView.loadUrl(url);
                 break;
             case "AboutVersionActivity":
                 webView.loadUrl("https://static.example/help/" + "110302" + "/appversion/index.html");
                 break;
-        }
+            default:
+                showError("Cannot open the version declaration for unknown screen \""
+                        + fromActivity + "\".");
+                break;
+        }
+        return true;
     }
 
 
@@ -126,14 +162,35 @@
     }
 
     /**
-     * Assigned in initView and read by onKeyDown, so it only holds a view once onCreate has run.
+     * Returns the toString() value of the given extra, or null when the Intent has no extras or
+     * no value under that key.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells the user why the declaration page cannot be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Assigned in initView and read by onKeyDown, so it only holds a view once onCreate has run;
+     * it stays null when initView gives up because the "activity" extra is missing.
      */
     private WebView webView;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while the page has history; otherwise the inherited handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
